The `generate` method in the article local data source builds its single report result by hand. It wraps an anonymous `SingleOnSubscribe` around an emitter just to hand back the one value that the report build returns. That is more machinery than the job needs, and it pulls in two emitter imports only for this. Please express "build the report lazily and emit its result" in the simplest RxJava form available. Callers must still get a report that is built only on subscription, the same success value, and errors delivered to the subscriber.

Today `generate` creates one `ArticlesA4` instance as a `ReportNote` when it is called. It then returns `Single.create(...)` with an anonymous `SingleOnSubscribe<Boolean>`. Inside `subscribe`, that class calls `emitter.onSuccess(reportArticle.build(dest, articles))`. The class does nothing with the emitter except push exactly one value. It never checks for cancellation, registers no cleanup, emits no second signal and has no branching path.

That is the exact shape that `Single.fromCallable` exists for. The emitter-based `create` is the low-level building block. It is meant for bridging callback APIs, where the value arrives later or on another thread, or where a cancellation hook has to be attached. None of that applies here. The report build is a synchronous call that returns a boolean or throws. Writing it through an emitter forces readers to check whether something subtle is going on, such as a missing `onError`, a disposal check, or a second emission. There is nothing subtle, and the code should say so.

The cause is just the choice of operator. `SingleEmitter` and `SingleOnSubscribe` are imported only for this one method, so the simpler form also lets both imports go. The only new dependency is `java.util.concurrent.Callable` from the standard library. That is the interface `fromCallable` takes, and the import has to be added.

I keep the anonymous inner class style rather than switching to a lambda. The rest of the method is written with an anonymous class, and I do not want to mix styles in one change. The method already captures `dest` and `articles` without marking them `final`. That means effectively-final capture is already relied on, so the anonymous `Callable` can capture them the same way. The parameter names and their order in the `build` call stay exactly as they are.

I thought about moving the `new ArticlesA4()` construction inside `call()`, so that each subscription would get a fresh report object. That would change behaviour. The existing comment states plainly that the instance is created once per `generate` call and shared by every subscription to the returned `Single`. A refactor should not change that, so the instance stays where it is. Its comment stays true word for word.

The laziness guarantee is what callers depend on. The header comment of the file says the report is built only when a caller subscribes. `Single.fromCallable` defers the call until subscription, just as `Single.create` defers `subscribe`. Each subscription calls `call()` once, on the subscribing thread, just as each subscription called `subscribe` once before. The header comment stays accurate, and the comment inside the method stays accurate once its mention of `Single.create` is corrected to `Single.fromCallable`.

For error handling, the present code relies on `Single.create` catching anything thrown from `subscribe` and routing it to the subscriber's `onError`. `Single.fromCallable` gives the same guarantee: an exception thrown from `call()` reaches the subscriber as an error, not the caller of `generate`. `call()` is declared `throws Exception`, matching the old `subscribe` signature, so any checked exception from `build` still compiles and still propagates as an error signal.

For the success value, the old code passes the result of `build` into `onSuccess`. The new code returns it from `call()`, and `fromCallable` emits it. The comment describes `build` as yielding a boolean, so a `true` from `build` with some destination file and list of articles becomes a success of `Boolean.TRUE` under both forms. A `false` becomes `Boolean.FALSE` under both. If `build` could ever produce a null `Boolean`, both operators reject it with a `NullPointerException` delivered as an error. The message text may differ, but the kind of failure does not. I do not expect that case, given the boolean return the comment describes.

I considered touching the other methods while I am here, such as `saveArticles` and `deleteAllArticles`, which return `null`. Those are real gaps, but filling them is a behaviour change, not a simplification. It also needs DAO operations whose existence I would have to check first. They belong to a separate change. Making the DAO field `final` is similarly unrelated to this purpose, so I leave it alone.

No caller signatures move. `generate` still takes a `List<Article>` and a `File` and still returns `Single<Boolean>`. The constructor is untouched, so the Dagger factory and the repository module that call `new ArticleLocalDataSource(articleDAO)` keep working. The database test that wraps the data source in an `ArticleRepository` is unaffected as well.

A test should pin down three things. First, building a `Single` from `generate` without subscribing must not run the report build; a spy `ReportNote` would show this, though the current code constructs `ArticlesA4` directly, so a file-based check is probably easier. Second, subscribing with a writable destination yields the same boolean that the report build returns. Third, a destination that makes the build throw results in an `onError`, not an exception escaping from `generate` or from `subscribe`. Subscribing twice should build twice, with the same report object both times.

@@ -10,11 +10,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -84,13 +83,13 @@
         // Created once per generate call and shared by every subscription to the returned Single.
         final ReportNote reportArticle = new ArticlesA4();
 
-        return Single.create(new SingleOnSubscribe<Boolean>() {
+        return Single.fromCallable(new Callable<Boolean>() {
             @Override
-            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+            public Boolean call() throws Exception {
                 // build runs on the subscribing thread each time the Single is subscribed, and its
-                // boolean becomes the success value. Single.create routes any exception thrown
+                // boolean becomes the success value. Single.fromCallable routes any exception thrown
                 // here to the subscriber as an error.
-                emitter.onSuccess(reportArticle.build(dest,articles));
+                return reportArticle.build(dest,articles);
             }
         });
     }
